The setup writes a create-only script, x.ctf, but no test ever sends a create event that should reach it. So nothing checks that the asynchronous server picks scripts by operation: that a create reaches x.ctf and the catch-all scripts, and skips the update-only ones.

The asynchronous server is tested today with one update event on tracker1001. That test expects the four matching scripts a, b, c and d, in directory order, and notes that x.ctf is left out. The only create event sent to the handler has no original data, and the test expects it to be skipped with no request at all. So x.ctf, under postcommit/artifact/create, is never expected to receive a request. A handler that ignored the operation segment of the directory tree would still pass the update test, apart from that one exclusion. A handler that never ran create scripts would pass everything.

I want a positive case. It is an artifact create on tracker1001 that carries original data, sent through the existing artifactEvent helper with "create" as the operation. The helper already supplies the original and updated ids and the folder id, so no new plumbing is needed. I use a plain title field on both sides, as other tests do, so that no flex-field detail gets involved.

By the same directory order the update test relies on (folder/all, type/op, all/all, all/op), the create should post to tracker1001/all/a.ctf, artifact/create/x.ctf and all/all/c.ctf. There is no all/create script. The update-only b.ctf and d.ctf must not appear. Under the present tests, a handler posting a create to all five of a, b, c, d and x would go unnoticed. Under the new case it fails on the exact list. I also expect three success messages, one per script posted, as the update test counts four, and the event must not be rejected.

The requests list is shared, so the new test takes its start index first, like its neighbours. It touches neither gone.ctf nor integration data, so test order does not matter. The setup comment calls x.ctf "for create only" without saying which scripts a create should reach, so I reword it to state that a, x and c match a create while b and d do not.

@@ -80,8 +80,9 @@
         Files.createSymbolicLink(Paths.get("/etc/sourceforge.properties"), Paths.get(conf + "sourceforge.properties"));
         // The delete-skipping test relies on this setting to turn off artifact delete events.
         write(DATA.getRoot() + "/etc/cliserver.properties", "disable.async.artifact.delete=true");
-        // Scripts a to d match an update on tracker1001 at four directory levels, x.ctf is for
-        // create only, and the two gone.ctf files are deleted later to provoke 404s.
+        // Scripts a to d match an update on tracker1001 at four directory levels; a, x.ctf and c
+        // match a create there while b and d do not; the two gone.ctf files are deleted later to
+        // provoke 404s.
         for (String script : Arrays.asList("postcommit/tracker1001/all/a.ctf", "postcommit/artifact/update/b.ctf",
                 "postcommit/all/all/c.ctf", "postcommit/all/update/d.ctf", "postcommit/artifact/create/x.ctf",
                 "postcommit/plan/update/gone.ctf", "precommit/artifact/update/check.ctf", "precommit/artifact/update/gone.ctf")) {
@@ -182,6 +183,21 @@
     }
 
     @Test
+    public void asyncServerPostsACreateEventOnlyToScriptsForCreate() throws Exception {
+        int start = smCliServer.getRequests().size();
+        // With original data present, a create on tracker1001 reaches the folder-wide and
+        // all-wide scripts and the create-only x.ctf, but not the update scripts b.ctf and d.ctf.
+        EventDispatcher dispatcher = artifactEvent("com.galroto.ce.plugin.cli.AsyncServer", "create", "title=a",
+                "title=a");
+        String dir = "/cli/events/postcommit/";
+        assertEquals(Arrays.asList(dir + "tracker1001/all/a.ctf", dir + "artifact/create/x.ctf", dir + "all/all/c.ctf"),
+                requestsSince(start));
+        // One success message per script posted.
+        assertEquals(3, EventOutput.getFeedback().getSuccessMessages().length);
+        assertFalse(dispatcher.isRejected());
+    }
+
+    @Test
     public void asyncServerSkipsDisabledEventsAndEventsWithoutOriginalData() throws Exception {
         int start = smCliServer.getRequests().size();
         // A delete event is turned off by cliserver.properties, and a create event without
